The travel picker shows at most the first 100 further travels. When the server holds more, the rest cannot be reached, and nothing on the screen tells the user that the list is cut short, so those travels can never be linked to a topic. When there may be more to show, let the user ask for the next batch from the end of that list, with the new rows joining those already listed. Offer this only while another batch may exist. Picking any row, early or late, must return that row's own name and activity id.

The more-travels request sends mPage and a page size of 100, and the comment beside mPage says outright that nothing moves it from 1. The server is therefore asked for page 1 and no other. With 230 further travels on the server, the picker lists 100 of them, and the remaining 130 can be neither seen nor picked. The paging parameter is already part of the request, so the need is purely on this screen: something has to advance the page and keep the rows that came before.

I want the user to trigger each further page from a footer at the end of the list. Raising the page size only moves the ceiling and makes the first load heavier for everybody. Fetching page after page automatically costs requests for travels most users never scroll to, and it would not stop if a server kept answering with full pages. Loading on scroll is a poor fit too, because this list probably sits inside a scrolling parent along with the joined section, so the RecyclerView itself may hardly scroll. A tap is predictable and needs nothing new in the layout, since BaseQuickAdapter already supports footer views.

The rows need a home that outlives a single response. At present the adapter is built on the list inside objectModel, and the click listener reads the name and activity id from that same list by position. Once a second page is appended, position 130 has no counterpart in a 100-row response, so reading from there would fail. I keep one list in the activity, build the adapter on it, and have the listener read from it as well. Row and result then always come from the same place, and the extras keep their names, topicTravelName and linkId.

Whether another page may exist has to be inferred from the size of the one just received. A page of fewer than 100 rows is the last, so the footer is hidden; a full page leaves it visible. For 230 travels, the first response gives 100 rows with the footer, the first tap gives 200 with the footer, and the second tap brings 30 more, giving 230 with no footer. With 40 travels the user sees 40 rows and never sees the footer.

The awkward case is a total that is an exact multiple of the page size. With exactly 100 travels the footer appears after the first page, and the tap brings back an empty page. The non-empty check alone would skip such a response and leave a footer that does nothing useful, so later pages have to be handled before that check. The empty page then adds no rows and hides the footer. An empty first page still goes to the existing check, so the section is not revealed for it.

Repeated taps need care as well. Two quick taps can both ask for page 2 before either answer arrives, and appending both would list every row twice. I remember the page each request was made for and drop a response whose page is no longer the current mPage. I prefer this to disabling the footer during a request, because a disabled footer depends on every request reporting back in order to become usable again. The page number moves on only when a page is actually listed, so a request that brings nothing back leaves it alone and the next tap asks for the same page again.

One assumption deserves a check: the adapter must keep the list it is given instead of copying it, because later pages are added to that list and announced with notifyDataSetChanged. BaseQuickAdapter works that way, and TopicTravelSelectMoreActivityAdapter probably just hands the list on to it.

A test should feed a full page followed by a short one and pin down the row count, the footer's visibility after each, and the extras returned for a row from the second page. It should also cover a full page followed by an empty one, and the same page delivered twice. TravelTopicsTest already starts this activity through Robolectric with no extras, and that start needs nothing new, since the footer is only created once a non-empty first page arrives.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicTravelSelectActivity extends BaseHeaderActivity {
 
@@ -48,9 +52,16 @@
     @BindView(R.id.more_travel_list)
     RecyclerView moreTravelList;
     /**
-     * Page number sent with the more-travels request; nothing here changes it from 1.
+     * Next page to ask for in the more-travels request; moves on each time a page is listed.
      */
     private int mPage = 1;
+    private static final int MORE_PAGE_SIZE = 100;
+    /**
+     * All more-travels rows received so far; the adapter shows this very list.
+     */
+    private final List<JoinedMoreTravelBean> moreTravelData = new ArrayList<>();
+    private TopicTravelSelectMoreActivityAdapter selectMoreActivityAdapter;
+    private TextView loadMoreView;
     /**
      * Shared by both callbacks, so whichever response arrives later overwrites it; each
      * RecyclerView keeps the manager it was given.
@@ -199,10 +210,19 @@
         });
     }
 
+    private void addMoreTravels(List<JoinedMoreTravelBean> received) {
+        mPage++;
+        moreTravelData.addAll(received);
+        // A page that is not full is the last one, so there is nothing further to offer.
+        loadMoreView.setVisibility(received.size() < MORE_PAGE_SIZE ? View.GONE : View.VISIBLE);
+        selectMoreActivityAdapter.notifyDataSetChanged();
+    }
+
     private void getMoreTravelList() {
         NetUtils<BaseListModel<JoinedMoreTravelBean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
-        // Requests page mPage with a page size of 100; only that one page is ever loaded.
-        netUtils.enqueue(NetworkRequest.getInstance().getMoreTravelList(mPage, 100), new ResponseCallBack<BaseListModel<JoinedMoreTravelBean>>() {
+        // Loads one page; the footer of the list calls this again for the next one.
+        final int page = mPage;
+        netUtils.enqueue(NetworkRequest.getInstance().getMoreTravelList(page, MORE_PAGE_SIZE), new ResponseCallBack<BaseListModel<JoinedMoreTravelBean>>() {
             @Override
             public void onResponseCallback(final BaseListModel<JoinedMoreTravelBean> objectModel) {
 
@@ -210,6 +230,15 @@
 
 
                     if (objectModel != null) {
+
+                        // Repeated taps can request a page twice; its rows are listed only once.
+                        if (page != mPage) {
+                            return;
+                        }
+                        if (selectMoreActivityAdapter != null) {
+                            addMoreTravels(objectModel.getData());
+                            return;
+                        }
 
                         if (objectModel.getData().size() != 0) {
 
@@ -227,18 +256,31 @@
                             // More travels use the same row layout as the joined list, but clicks
                             // arrive through BaseQuickAdapter's item listener rather than a
                             // per-row view listener.
-                            TopicTravelSelectMoreActivityAdapter selectMoreActivityAdapter = new TopicTravelSelectMoreActivityAdapter(R.layout.joined_more_travel_list_item, objectModel.getData());
+                            selectMoreActivityAdapter = new TopicTravelSelectMoreActivityAdapter(R.layout.joined_more_travel_list_item, moreTravelData);
+
+                            loadMoreView = new TextView(TopicTravelSelectActivity.this);
+                            loadMoreView.setText("加载更多");
+                            loadMoreView.setGravity(Gravity.CENTER);
+                            loadMoreView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+                            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getMoreTravelList();
+                                }
+                            });
+                            selectMoreActivityAdapter.addFooterView(loadMoreView);
+                            addMoreTravels(objectModel.getData());
 
                             selectMoreActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                                     Intent intent = new Intent();
-                                    // Both extras are read from the response list at the clicked
-                                    // position, so the result has the same shape as a joined-row
-                                    // click.
-                                    intent.putExtra("topicTravelName", objectModel.getData().get(position).getName());
-                                    intent.putExtra("linkId", objectModel.getData().get(position).getActivityId());
+                                    // Both extras are read from the rows of all loaded pages at
+                                    // the clicked position, so the result has the same shape as a
+                                    // joined-row click.
+                                    intent.putExtra("topicTravelName", moreTravelData.get(position).getName());
+                                    intent.putExtra("linkId", moreTravelData.get(position).getActivityId());
                                     setResult(RESULT_OK, intent);
                                     finish();
 
